The resource tooltip decides whether a target is shown in two different ways. Its height depends on whether a destination position is set. Drawing and width depend on whether a destination item is set.

When an item is set without a position, the tooltip is too short for the box it draws, and drawing crashes when it tries to print the missing coordinates. When a position is set without an item, nothing target-related is drawn, yet the tooltip is 12 pixels taller than its contents.

Sizing and drawing should agree on one condition. A target with no known position should still show its box, just without coordinates, instead of crashing the client.

The tooltip has three entry points that must agree: getHeight, getWidth and renderImage. getWidth and renderImage both treat `data.destination != null` as the signal that a target is present. getWidth reserves 36 extra pixels for it. renderImage shifts baseY down by 10, draws the green box and shifts the row of keys right by 36. getHeight alone asks `data.destinationPos != null`, and from that picks 36 or 24. These two fields probably come from separate sources, so nothing in this class keeps them in step.

The mismatch causes two distinct failures. First, suppose destination is set and destinationPos is null. getHeight returns 24, while renderImage places the box at y + 10 through y + 28. It then calls `data.destinationPos.toShortString()` unconditionally, which throws a NullPointerException in the middle of a tooltip render. Second, suppose destinationPos is set and destination is null. getHeight returns 36, but renderImage skips the whole target block and draws only the key row starting at y. The tooltip background therefore has roughly a dozen empty pixels at the bottom.

I want a single notion of "a target is shown", and I tie it to the destination item. The item is what the box actually renders, and getWidth and renderImage already key on it. Switching those two to destinationPos instead would break the draw: `new ItemStack(data.destination)` needs the item, and a position alone gives nothing to put in the box. The position becomes an optional extra. When it is present, the coordinate line is drawn under the box. When it is absent, that line is skipped, and the box and "Target" label still appear.

Two small private helpers carry this. hasDestination checks the item. hasDestinationPos requires both the item and the position, because coordinates are only ever drawn inside the target block. getWidth and the opening condition of renderImage switch to hasDestination, which does not change their behaviour. The coordinate drawString moves inside an hasDestinationPos check, with its indentation deepened to match the file's style.

getHeight needs a middle value for the box without coordinates. The box begins 10 pixels down and is 18 tall, so it ends at y + 28. The key row shares baseY, so its icons and count labels sit within that span too. A height of 30 leaves a couple of pixels of margin below the box, fewer than the 6 that 24 leaves below an 18-pixel row. With the position present, the existing 36 stays. It covers the coordinate text, drawn at 60% scale and starting 20 pixels below the box top. Keys without any target still get 24.

Two inputs show the difference. Take destination set, destinationPos null, and three keys with no counts. Today getWidth gives 3 * 18 + 36 = 90, getHeight gives 24, and renderImage crashes at the coordinate line. Afterwards the width is still 90, the height is 30, and the box, label and three icons draw with no coordinate line. Now take destination null and destinationPos set, with the same keys. Today the result is 54 wide and 36 tall with only an 18-pixel row drawn. Afterwards it is 54 by 24, exactly like a tooltip with no target.

Callers are unaffected: ClientModInitializer registers the constructor reference as before, and no public signature changes. The case where both fields are set produces identical width, height and drawing. The count-label logic and the fixed 120 width when counts are present are separate concerns, so I leave them alone. The comment in getWidth about three keys plus a destination remains accurate.

A test should pin the four combinations of destination and destinationPos. getHeight should return 24, 24, 30 and 36. getWidth should add 36 only when the item is set. renderImage must not throw when only the item is set, which a mocked GuiGraphics could probably confirm by checking that drawString receives "Target" but no coordinate string.

@@ -38,12 +38,24 @@
         return data.counts == null;
     }
 
+    private boolean hasDestination() {
+        // The target box is drawn whenever a destination item is set; its coordinates are optional.
+        return data.destination != null;
+    }
+
+    private boolean hasDestinationPos() {
+        // Coordinates are only drawn under the target box, so they need the item as well.
+        return hasDestination() && data.destinationPos != null;
+    }
+
     /* -------------------- Layout -------------------- */
 
     @Override
     public int getHeight() {
-        if (data.destinationPos != null) {
-            return 36;
+        if (hasDestination()) {
+            // The box starts 10 pixels down and ends at 28; the coordinate line below it needs
+            // the extra room up to 36.
+            return hasDestinationPos() ? 36 : 30;
         }
 
         return 24;
@@ -56,7 +68,7 @@
         if (horizontalOnly()) {
             // Three keys plus a destination give 3 * 18 + 36 = 90 pixels; with counts present the
             // width stays 120 whatever the number of keys.
-            return count * 18 + (data.destination != null ? 36 : 0);
+            return count * 18 + (hasDestination() ? 36 : 0);
         }
 
         // cap to avoid extending far beyond screen
@@ -70,7 +82,7 @@
         int baseY = y;
         int offsetX = 0;
 
-        if (data.destination != null) {
+        if (hasDestination()) {
             // The box moves down 10 pixels to leave room for the "Target" label drawn 8 pixels
             // above it.
             baseY += 10;
@@ -103,12 +115,14 @@
                     (int)((boxY - 8) / 0.6f),
                     0x00FFFF, false);
 
-            // Coordinates
-            gg.drawString(font,
-                    data.destinationPos.toShortString(),
-                    (int)((boxX - 8) / 0.6f),
-                    (int)((boxY + 20) / 0.6f),
-                    0x00FFFF, false);
+            // Coordinates (only when a position is known)
+            if (hasDestinationPos()) {
+                gg.drawString(font,
+                        data.destinationPos.toShortString(),
+                        (int)((boxX - 8) / 0.6f),
+                        (int)((boxY + 20) / 0.6f),
+                        0x00FFFF, false);
+            }
 
             gg.pose().popPose();
 
